Saving a Befund is not crash-safe. The stored file is opened for writing and truncated before the new XML is written into it. A save that fails or is interrupted part way, for example when storage is full or the app is killed, leaves a truncated or partial file. That Befund then no longer loads and drops out of the list. The caller is never told.

Saving should replace the stored version only once the new content is fully on disk. Otherwise the previous version must stay intact. Save should tell the caller whether it succeeded. Any half-written leftovers must not accumulate in storage.

Save builds the file name from the identifier and calls toXml before touching storage. It then calls openFileOutput with MODE_PRIVATE on the real file name, writes the bytes and closes the stream. MODE_PRIVATE without append truncates the existing file as soon as the stream is opened. From that moment until close returns, the only copy of the Befund on disk is whatever has been written so far. If write throws, the catch block only logs. The same is true if the process dies in between. What remains is an empty or partial befund_<identifier>.xml.

The later consequences follow from code already in this class. Load reads the file line by line and hands it to Befund.parseXml. A truncated document almost certainly fails to parse, so Load logs and returns null. Befunde skips null results, so the Befund silently disappears from the list. ListBefunde builds its list from Befunde, so the user simply loses an entry. The Javadoc on Save admits the other half of the problem: the caller cannot tell whether the save succeeded.

The usual remedy is write-then-rename. I write the XML into a sibling file, befund_<identifier>.xml.tmp, and flush it. I then sync the file descriptor so the bytes are really on disk, close it, and rename it over the real name. On Android, File.renameTo maps to the POSIX rename, which replaces the target atomically within the same directory. A reader therefore sees either the complete old file or the complete new one. An interruption before the rename leaves the old file untouched and only a stray temporary file behind.

I considered simpler options. One is to write into memory first and keep the old file until the write succeeds. The old file is already safe until openFileOutput truncates it, so the whole risk lies in the write itself, and nothing in memory helps there. Another is to keep a backup copy and restore it in Load. That adds a second code path to every read and needs a policy for which copy wins. A single rename gives the same guarantee with no extra read logic, and Load stays exactly as it is.

The temporary name has to stay out of Befunde and Load. filenamePattern is anchored with a dollar sign after xml, so befund_<identifier>.xml.tmp does not match. The directory listing in Befunde never sees it, and Load's own pattern check would reject it too. That is why the suffix goes after the full stored name rather than in front of it.

Save now returns boolean instead of void. Callers use it only as a statement, in OpenBefund, UploadBefund and in the tests, so they still compile and behave the same. Code that cares can now check the result. It returns true only after the rename succeeded. It returns false when getIdentifier or toXml throws, when opening, writing, syncing or closing the temporary file throws, or when the rename itself fails. Each failure is still logged with the same "konnte nicht gespeichert werden" message as today, so the log text does not change. I update the Javadoc to say this, because its current sentence about the caller being unable to tell becomes false.

Stream handling needs more care than before. The current code leaks the stream when write throws, because close is never reached. I move the close into a finally block guarded by a null check. A close failure there only gets logged. After a failed attempt I remove the temporary file, but only if it was actually created. I track that with a flag set right after openFileOutput returns.

The flag also preserves an existing behaviour. Today an unavailable start activity makes openFileOutput throw inside the try, and the exception is only logged. If the cleanup called deleteFile unconditionally on a null activity, it would throw outside any catch. With the flag, that case still ends in a log entry, and now a false return.

Delete gets a small companion change. After removing the real file it also deletes befund_<identifier>.xml.tmp, ignoring the result. Without this, a temporary file from an interrupted save could outlive the Befund it belonged to. The boolean Delete returns still reflects only the real file, so the error log and the result for a missing Befund stay as they are.

Leftovers from a killed process cannot be cleaned up by Save, because Save never finishes. Befunde already scans the directory, so it is the natural place to sweep them. I add a private helper that lists files matching a second pattern for the temporary names and deletes them.

One edge case matters here. Befunde could run while a save on another thread is between writing and renaming. Deleting that file would make the rename fail and the save report false. So the sweep only removes temporary files whose lastModified lies more than a minute in the past. No legitimate save keeps its temporary file that long. The helper also tolerates list returning null, which File.list does when the directory cannot be read.

Here is an example with identifier 0b4e7c1a-5d2f-4e8b-9a61-2c3d4e5f6a7b and an existing valid file. Under the present lines, suppose write throws after half the bytes. befund_0b4e7c1a-5d2f-4e8b-9a61-2c3d4e5f6a7b.xml then holds half a document. The next Load of that identifier returns null, and Befunde returns one fewer element. Under the new lines the same failure leaves the stored file byte-for-byte as before. The half-written befund_0b4e7c1a-5d2f-4e8b-9a61-2c3d4e5f6a7b.xml.tmp is deleted, Save returns false, and Load still returns the previous Befund.

In the normal case nothing observable changes except the return value. Saving a Befund named "Gut" and calling Befunde still yields exactly one element named "Gut". During the save a .tmp file exists briefly, but it never matches filenamePattern. The Load("../mobba_settings") check in the rules test is untouched, because Load does not change at all.

Tests should pin down the following. Save returns true and a following Load returns the same name. After a successful Save, no file ending in .tmp remains in the files directory. A Befund whose toXml throws leaves an earlier stored version loadable and makes Save return false. A temporary file older than the threshold is gone after Befunde, while a fresh one survives. Delete removes both the stored file and a leftover temporary file for that identifier.

The class comment at the top describes Save as simply writing the XML and Delete as removing one file. Both statements become incomplete, so I rewrite that paragraph to mention the temporary file, the rename, the sweep in Befunde and the extra cleanup in Delete. The rest of that comment, about the start activity and about logging instead of throwing, stays true.

@@ -1,8 +1,11 @@
 /*
  * Stores each Befund as its own XML file in the app's private storage, named
- * befund_<identifier>.xml. Save writes the object's XML, Load reads one file back through
- * Befund.parseXml, Befunde scans the storage directory for matching names and loads each one, and
- * Delete removes a file. Every method reaches storage through the start activity held by Adam, so
+ * befund_<identifier>.xml. Save writes the object's XML into befund_<identifier>.xml.tmp first and
+ * then renames it over the stored file, so an interrupted save leaves the previous version intact.
+ * Load reads one file back through Befund.parseXml, Befunde removes temporary files left behind by
+ * interrupted saves, scans the storage directory for matching names and loads each one, and
+ * Delete removes a file and any leftover temporary file. Every method reaches storage through the
+ * start activity held by Adam, so
  * that activity must be available before any call. Failures are logged rather than thrown to the
  * caller.
  */
@@ -20,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,6 +50,15 @@
     //region VARIABLEN
 
     private static Pattern filenamePattern = Pattern.compile("^befund_([0-9a-f-]{36}).xml$", Pattern.CASE_INSENSITIVE);
+
+    // Suffix of the file a save writes before renaming it over the stored file. Because
+    // filenamePattern ends in xml$, these files are never listed or loaded as Befunde.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static Pattern tempFilenamePattern = Pattern.compile("^befund_([0-9a-f-]{36}).xml.tmp$", Pattern.CASE_INSENSITIVE);
+
+    // Temporary files younger than this may still belong to a save in progress and are kept.
+    private static final long STALE_TEMP_AGE_MS = 60 * 1000;
     //endregion
 
     //region METHODEN
@@ -65,6 +78,9 @@
         if (!result) {
             Log.e(this.getClass().getName(), "Datei '" + filename + "' konnte nicht gelöscht werden.");
         }
+        // A temporary file from an interrupted save would otherwise outlive the Befund; its
+        // absence is the normal case and does not affect the result.
+        activity.deleteFile(filename + TEMP_SUFFIX);
         return result;
     }
 
@@ -101,21 +117,59 @@
     }
 
     /**
-     * Replaces any earlier file for the same identifier; errors from toXml or from writing are
-     * only logged, so the caller cannot tell whether the save succeeded.
+     * Writes the XML into a temporary file next to the stored one and renames it over the stored
+     * file only once it has been written completely, so a failure part way through leaves any
+     * earlier file for the same identifier untouched. Returns true when the new content is in
+     * place; errors from toXml, from writing or from the rename are logged and reported as false,
+     * and a temporary file left behind by the failed attempt is removed.
      */
-    public void Save(Befund befund) {
+    public boolean Save(Befund befund) {
         Activity activity = Adam.GetInstance().GetStartActivity();
         String filename = null;
+        String tempFilename = null;
+        FileOutputStream outputStream = null;
+        boolean tempCreated = false;
+        boolean written = false;
         try {
             filename = "befund_" + befund.getIdentifier() + ".xml";
+            tempFilename = filename + TEMP_SUFFIX;
             String xml = befund.toXml();
-            FileOutputStream outputStream = activity.openFileOutput(filename, Context.MODE_PRIVATE);
+            outputStream = activity.openFileOutput(tempFilename, Context.MODE_PRIVATE);
+            tempCreated = true;
             outputStream.write(xml.getBytes());
+            outputStream.flush();
+            // The bytes must be on disk before the rename makes them the stored version.
+            outputStream.getFD().sync();
             outputStream.close();
+            outputStream = null;
+            written = true;
         } catch (Exception e) {
             Log.e(this.getClass().getName(), "Datei '" + filename + "' konnte nicht gespeichert werden.", e);
-        }
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Log.e(this.getClass().getName(), "Datei '" + tempFilename + "' konnte nicht geschlossen werden.", e);
+                }
+            }
+        }
+        if (!written) {
+            if (tempCreated) {
+                activity.deleteFile(tempFilename);
+            }
+            return false;
+        }
+        File target = new File(activity.getFilesDir(), filename);
+        File temp = new File(activity.getFilesDir(), tempFilename);
+        // rename replaces the stored file in one step, so readers see either the old or the new
+        // content, never a mix.
+        boolean result = temp.renameTo(target);
+        if (!result) {
+            Log.e(this.getClass().getName(), "Datei '" + filename + "' konnte nicht gespeichert werden.");
+            activity.deleteFile(tempFilename);
+        }
+        return result;
     }
 
     public ArrayList<Befund> Befunde() {
@@ -128,8 +182,11 @@
                 return filenamePattern.matcher(filename).matches();
             }
         };
+        // Temporary files older than STALE_TEMP_AGE_MS come from saves that never finished; their
+        // content may be incomplete, so they are discarded rather than loaded.
+        removeStaleTempFiles(activity);
         // Only names the filter accepts are listed, e.g. befund_ followed by a 36-character
-        // identifier and .xml, while form_ files are skipped.
+        // identifier and .xml, while form_ and .tmp files are skipped.
         Collections.addAll(filesList, activity.getFilesDir().list(filenameFilter));
         for (String filename : filesList) {
             Matcher m = filenamePattern.matcher(filename);
@@ -145,5 +202,24 @@
         return befundeList;
     }
 
+    private void removeStaleTempFiles(Activity activity) {
+        final long now = System.currentTimeMillis();
+        String[] stale = activity.getFilesDir().list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return tempFilenamePattern.matcher(filename).matches()
+                        && now - new File(dir, filename).lastModified() > STALE_TEMP_AGE_MS;
+            }
+        });
+        if (stale == null) {
+            return;
+        }
+        for (String filename : stale) {
+            if (!activity.deleteFile(filename)) {
+                Log.e(this.getClass().getName(), "Datei '" + filename + "' konnte nicht gelöscht werden.");
+            }
+        }
+    }
+
     //endregion
 }
